Changing fullscreen, keep-screen-on or the reading-progress display in the advanced settings sends no analytics event. Other options on this screen do send one. That leaves gaps in what we learn about how the screen is used. Each of these three options should report its new choice when it changes. Toggling fullscreen must still reapply the keep-screen-on behaviour as it does now.

In onSharedPreferenceChanged, the fullscreen case saves the switch value to core settings and calls handleFullscreenSetting. It has no break, so it falls into the keep-screen-on case. That case saves again under the same coreKeyId and key, calls handleKeepScreenOn, and then breaks. The reading-progress case parses the stored string, defaults to 2, and writes it to core id 1351. None of these three paths calls AnalyticsDelegate. The screen's other analytics probably use the "advanced_settings" category, so I follow that.

The fall-through is what makes the fullscreen case awkward. If I put an event in the keep-screen-on case, toggling fullscreen would also log a keep-screen-on event, with the fullscreen value. So I give each case its own body and its own break. The fullscreen case saves once, calls handleFullscreenSetting and then handleKeepScreenOn, logs "fullscreen", and breaks. The second save it does today writes the same boolean to the same id, so dropping it changes nothing that is stored. Keeping the handleKeepScreenOn call preserves the current side effect. The keep-screen-on case keeps its own behaviour and logs "keep_screen_on".

For reading progress I want the event to say which choice was made, not just the raw number. The only parameter form this file already uses is AnalyticsParam with a boolean. So I put the choice into the event name and send a boolean "selected" flag, rather than rely on an AnalyticsParam constructor I have not seen here. A small helper beside getIdForSettingValue returns the event name. It uses the same mapping: 0 gives "reading_progress_none", 1 gives "reading_progress_chapter", and 2 or anything else gives "reading_progress_book". Sharing the mapping means an out-of-range stored value, such as 5, reports book, matching the summary that setDefault shows for it.

Take two examples. Turning fullscreen on today saves true under 191 twice, calls both display handlers, and logs nothing. Afterwards it saves true once, calls both handlers in the same order, and logs "fullscreen" with new_value true. Choosing the chapter entry ("1") today only calls saveInt64(1351, true, 1). Afterwards it also logs "reading_progress_chapter" with selected true. setDefault still runs after the switch for every key, and the stored formats and core ids stay the same.

A test should pin down four things. Toggling fullscreen calls handleKeepScreenOn and logs exactly one event, named "fullscreen". Toggling keep-screen-on logs only "keep_screen_on". Each of the values 0, 1 and 2, plus an unexpected value, produces the matching reading-progress event name. The value written to core id 1351 is unchanged.

@@ -80,6 +80,30 @@
         return value;
     }
 
+    /**
+     * Event name sent when the reading-progress list changes, following the same mapping as
+     * getIdForSettingValue: 0 is none, 1 is chapter, and 2 or any other value is book.
+     */
+    private String getAnalyticsEventForSettingValue(int newValue)
+    {
+        String event;
+        switch (newValue)
+        {
+            case 0:
+                event = "reading_progress_none";
+                break;
+            case 1:
+                event = "reading_progress_chapter";
+                break;
+            case 2:
+            default:
+                event = "reading_progress_book";
+                break;
+        }
+
+        return event;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -96,11 +120,18 @@
         switch (keyId)
         {
             case R.string.display_fullscreen:
-                coreSettings.saveBool(coreKeyId, sharedPreferences.getBoolean(key, false), true);
+                boolean fullscreenSetting = sharedPreferences.getBoolean(key, false);
+                coreSettings.saveBool(coreKeyId, fullscreenSetting, true);
                 DisplayMapping.Instance().handleFullscreenSetting(getActivity());
+                // changing fullscreen also reapplies keep-screen-on
+                DisplayMapping.Instance().handleKeepScreenOn(getActivity());
+                AnalyticsDelegate.Companion.logEvent("advanced_settings", "fullscreen", new AnalyticsParam("new_value", fullscreenSetting));
+                break;
             case R.string.display_keep_screen_on:
-                coreSettings.saveBool(coreKeyId, sharedPreferences.getBoolean(key, false), true);
+                boolean keepScreenOnSetting = sharedPreferences.getBoolean(key, false);
+                coreSettings.saveBool(coreKeyId, keepScreenOnSetting, true);
                 DisplayMapping.Instance().handleKeepScreenOn(getActivity());
+                AnalyticsDelegate.Companion.logEvent("advanced_settings", "keep_screen_on", new AnalyticsParam("new_value", keepScreenOnSetting));
                 break;
 
             case R.string.reading_progress_setting:
@@ -108,6 +139,7 @@
                 // this key.
                 int value = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(2)));
                 coreSettings.saveInt64(1351, true, value);
+                AnalyticsDelegate.Companion.logEvent("advanced_settings", getAnalyticsEventForSettingValue(value), new AnalyticsParam("selected", true));
                 break;
 
             case R.string.display_multi_column:
